The collections screen always opens on the first tab (全部). A caller that already knows which kind of item the user cares about, such as a course or a news entry, cannot send the user straight to that category's tab, so the user has to find and tap it every time. Callers should be able to open the screen on a chosen category, using the same keys the tabs are built from. Opening it with no category, or with one it does not know, should still land on the first tab. Rotation or recreation must not throw the user back to the requested tab.

Right now the screen builds eight MyCollectionFragment instances, each from an inline string key such as "all", "teacher" or "course". It builds a matching list of eight titles and hands both lists to the pager adapter. Then setupWithViewPager makes the tab layout follow the pager. Nothing after that touches the pager's position, so it opens on index 0 every time. launchMyCollection takes no arguments and only navigates to "/user/mycollectionactivity", so a caller has no way to express a starting tab. The only caller I know of, in PersonalCenterFragment, uses that no-argument form, and it has to keep working unchanged.

The real gap is that the category keys exist only as loose literals inside buildFragments. To start on a given category, the activity needs to turn a key into a tab index, and it cannot do that without a single ordered list of keys. So I pull the keys into a private static CATEGORY_KEYS array, in exactly the current order. buildFragments then loops over that array and creates the same eight fragments with the same keys in the same order. The titles list stays as it is. The pairing by index still holds, and the comment on buildFragments has to change so it names CATEGORY_KEYS rather than implying the keys are written out one by one.

For the launch side I add an overload, launchMyCollection(String category). It uses the same route and attaches the key through ARouter's withString under a public EXTRA_CATEGORY constant, "category". I keep it public so callers and tests can refer to it. I leave the no-argument launcher exactly as it is rather than routing it through the new one with null. That way its behaviour is untouched, and the existing call and the instanceof check in the test see nothing different.

On the activity side, a small indexOfCategory helper returns the array position of a known key and 0 for null or anything unknown. I chose to fall back to the first tab instead of failing. A wrong or stale key from some caller should degrade to today's behaviour, not crash the screen or show an empty page. I also considered passing an integer tab index instead of a key. The key is better, because the fragments are already addressed by these keys, and an index would silently point at the wrong tab if the order ever changes.

The selection happens in onCreate after setupViewPager, because the adapter has to be set before setCurrentItem means anything. I pass false for smooth scrolling so the screen does not visibly slide from the first tab. I only call it when the index is above 0, since index 0 is already where the pager starts.

The main edge case is recreation. If the user opens on "course", switches to "news" and rotates, the original intent extra is still there. Applying it again would throw them back to the course tab. The ViewPager has an id from the layout and probably restores its own current item from saved state. So I only apply the requested category when savedInstanceState is null, and the comment there says why.

Two examples make the behaviour concrete. With launchMyCollection("course"), the present code cannot express this at all, and the no-argument launch shows 全部 at index 0. With the new lines the extra is "course", indexOfCategory returns 3, and the pager opens on the fourth tab, titled 课程. With launchMyCollection("favorites"), or the plain launchMyCollection(), the lookup yields 0. No setCurrentItem call is made and the screen looks exactly as it does today.

A test should pin down that every key in CATEGORY_KEYS maps to its own position and that null and unknown keys map to 0. It should also check that the fragment list still has eight entries whose order matches the eight titles. If an activity-level test is practical, it should start the activity with the "course" extra and assert the pager's current item is 3. It should then check that recreating with a saved state keeps whatever tab was last selected.

@@ -28,6 +28,18 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra naming the category key of the tab to open first, e.g. "course".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category keys in tab order; index i pairs with title i in buildTabTitles.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "all", "teacher", "org", "course", "match", "activity", "video", "news"
+    };
+
+    /**
      * Fragments and titles are paired by index, so both lists must keep the same order and length.
      */
     private void setupViewPager(List<Fragment> fragments, List<String> titles) {
@@ -41,6 +53,16 @@
 
     public static final void launchMyCollection() {
         ARouter.getInstance().build("/user/mycollectionactivity").navigation();
+    }
+
+    /**
+     * Opens the collections screen on the tab for the given category key. A null or unknown key
+     * falls back to the first tab, the same as launchMyCollection().
+     */
+    public static final void launchMyCollection(String category) {
+        ARouter.getInstance().build("/user/mycollectionactivity")
+                .withString(EXTRA_CATEGORY, category)
+                .navigation();
     }
 
     private void initToolbar() {
@@ -72,23 +94,33 @@
     }
 
     /**
-     * Each key goes to MyCollectionFragment.newInstance. The order must match buildTabTitles; for
-     * example, index 3 is the course fragment under the 课程 title. Adding a tab means adding to
-     * both lists at the same position.
+     * Each key in CATEGORY_KEYS goes to MyCollectionFragment.newInstance. The order must match
+     * buildTabTitles; for example, index 3 is the course fragment under the 课程 title. Adding a tab
+     * means adding to both CATEGORY_KEYS and the titles at the same position.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add( MyCollectionFragment.newInstance( "all" ) );
-        fragments.add( MyCollectionFragment.newInstance( "teacher" ) );
-        fragments.add( MyCollectionFragment.newInstance( "org" ) );
-        fragments.add( MyCollectionFragment.newInstance( "course" ) );
-        fragments.add( MyCollectionFragment.newInstance( "match" ) );
-        fragments.add( MyCollectionFragment.newInstance( "activity" ) );
-        fragments.add( MyCollectionFragment.newInstance( "video" ) );
-        fragments.add( MyCollectionFragment.newInstance( "news" ) );
+        for (String key : CATEGORY_KEYS) {
+            fragments.add( MyCollectionFragment.newInstance( key ) );
+        }
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab index for a category key, or 0 (the first tab) for null or unknown keys.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,5 +135,14 @@
         initToolbar();
         // Both lists are built fresh here and passed straight to the adapter, eight entries each.
         setupViewPager(buildFragments(), buildTabTitles());
+
+        // On a fresh start, open the tab the caller asked for; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initial = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
     }
 }
